The seek bar can only be styled from XML. Its colours, stroke width, corner radius, text size, text colour and paddings are read once in the constructor, and nothing lets code read or change them later. Code also cannot read back the current progress or switch touch handling on and off. Screens that restyle or lock the control at runtime cannot do so today. Every appearance property should be readable and settable from code and should take effect immediately, including on layout. Turning touch off during a drag should end the gesture cleanly.

Today every appearance value of this view is a private field: inactiveColor, activeColor, trackStrokeWidth, thumbColor, thumbCornerRadius, textSize, textColor, textPadding, thumbPadding and touchEnabled. The constructor fills all of them except thumbPadding from the styled attributes, and nothing assigns them again. The same is true of progress, which has a setter but no getter. Callers that restore settings call setProgress with a computed value, and they have no way to ask the bar what it currently shows. The view is effectively frozen after inflation, except for its progress.

Simple field setters are not enough, because several of these values are baked into derived state in different ways. The constructor comment says so outright: the font metrics are taken once from textSize and nothing refreshes them. drawProgressText centres the label using fontMetrics.bottom and fontMetrics.ascent. If the text size changed without new metrics, the baseline would be computed for the old size, and the label would drift off the thumb's centre.

The stroke width has the same problem in a different place. In onSizeChanged the track line is inset by half the stroke width at both ends, and pathMeasure gets that line. With width 200 and stroke 5 the line runs from 2.5 to 197.5, which is 195 long. A setter that only called trackPaint.setStrokeWidth(11) would leave that 195-long line in place, and the round caps would poke 3 px past each edge of the view. The correct line is 5.5 to 194.5, length 189, and both drawThumb and updateProgressFromTouch read that length through pathMeasure. So the stroke-width setter has to lay the track out again. To avoid duplicating the geometry, I move the body of onSizeChanged into a private rebuildTrackPath(width, height). onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight().

One edge case in that rebuild: before the first layout, getWidth() is 0. Rebuilding then would produce a line from 5.5 to -5.5 and give pathMeasure a non-zero length for a view that has no size yet. So the setter rebuilds only when the width is positive. Otherwise it leaves the job to the onSizeChanged that layout will trigger anyway.

The paints split the rest. drawTrack sets trackPaint's colour on every frame from inactiveColor and activeColor, so those two setters only need invalidate(). thumbPaint and textPaint get their colours once in the constructor, so setThumbColor and setTextColor must push the new colour into the paint before invalidating. The corner radius and thumbPadding are read directly in drawThumb, so a redraw is enough for them. The thumb width is measured on every frame from the text bounds of sampleText, so it also follows a text size change without extra work.

Layout is the last dependency. measureHeight returns textSize + textPadding * 2 for anything but an exact height, which is 30 + 8 * 2 = 46 px with the defaults. If a caller sets the text size to 40, a wrap-content bar should become 40 + 16 = 56 px tall. That happens only if the view asks for a new measure. So setTextSize and setTextPadding call requestLayout() as well as invalidate(). setTextSize also calls setTextSize on textPaint and takes fresh metrics from it. measureWidth does not depend on any of these values, so the other setters do not relayout.

Touch control needs more than a flag. onTouchEvent returns false at once when touchEnabled is false. On ACTION_DOWN the view asks the parent not to intercept, and it releases that only on ACTION_UP or ACTION_CANCEL, firing onStopTouch there. If touch is switched off between a down and an up, for example by a listener that locks the bar once a value is reached, the up event hits the early return. The parent stays blocked from intercepting, and the listener never hears onStopTouch. A plain setTouchEnabled would make that path reachable, so I add a tracking flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. When touch is turned off while tracking is true, setTouchEnabled clears the flag, releases the parent, and fires onStopTouch itself. The progress stays wherever the drag left it. I check getParent() for null there, because the setter can be called on a detached view, unlike the touch path.

I keep the up and cancel branch firing onStopTouch unconditionally, as it does now, rather than gating it on tracking. A test helper sends a lone ACTION_UP to release a bar, and existing listeners may rely on getting the stop callback whenever an up arrives. Gating it would be a behaviour change nobody asked for. The flag only decides what setTouchEnabled(false) has to clean up.

getProgress returns the field exactly as stored. I deliberately do not clamp it, neither in the getter nor in setProgress. One caller passes (2 - weightScaling) * 2, and what that caller gets back today must stay the same, so the getter simply reports what the last touch or setProgress put there.

Other approaches suggested by the code are worse. I could rebuild every paint from the fields at the start of onDraw, which would make all setters trivial. But that puts paint setup on every frame and still does nothing for layout or for the track geometry. I could also make the fields package-visible, but nothing outside would then refresh the metrics, the path or the layout. Per-property setters that each refresh exactly what depends on them keep onDraw as it is and keep every derived value consistent.

Several comments change because they would otherwise become false. The constructor note that nothing refreshes the font metrics now points to setTextSize. The onTouchEvent note says the parent is released on up or cancel, and it now also names turning touch off mid-drag. The measureHeight note gains a remark that the setters request a new layout. The class header gets a sentence about runtime styling. Public names that callers use stay untouched: setProgress, setOnSeekChangeListener and the listener interface.

Concretely, a test should pin several things down. After setTextSize(40), a wrap-content measure gives 56 in place of 46. After setTrackStrokeWidth(11) on a 200-wide bar, a touch at x 94.5 reports 94.5 / 189 = 0.5, where the old 195-long track would give about 0.485. setProgress(0.3f) followed by getProgress() returns 0.3. A down event followed by setTouchEnabled(false) fires onStopTouch exactly once, and a later up event fires nothing because the early return now applies. Colour setters should be checked through the paints they affect after a draw.

The change needs no new imports: requestLayout, invalidate, getParent and the paint methods are already available or already used in this class.

@@ -5,6 +5,9 @@
  * nominally 0 to 1, to a distance along that line. onDraw must draw the thumb before the text,
  * because drawThumb sets thumbBounds, which drawProgressText uses to centre the label. Touches and
  * setProgress both go through applyProgress, which notifies the listener and requests a redraw.
+ * Every appearance attribute can also be read and changed from code after inflation. Each setter
+ * refreshes the paint, metrics or track geometry that depends on it and requests a redraw, plus a
+ * new layout when the wrap-content height depends on the value.
  */
 package com.tordabex.viewcustom.progress;
 
@@ -71,6 +74,12 @@
     private final String sampleText = "100%";
 
     private boolean touchEnabled = true;
+
+    /**
+     * True between a down event and the matching up or cancel, so that turning touch off in the
+     * middle of a drag can end the gesture cleanly.
+     */
+    private boolean tracking;
 
     public ProgressDigitalSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,8 +126,8 @@
         tp.setTextAlign(Paint.Align.CENTER);
         textPaint = tp;
 
-        // The font metrics are taken once here from textSize, and nothing else in this class
-        // refreshes them.
+        // The font metrics follow textSize. They are taken here first, and setTextSize takes them
+        // again whenever the size changes.
         fontMetrics = textPaint.getFontMetricsInt();
 
         trackPath = new Path();
@@ -208,7 +217,8 @@
             return size;
         } else {
             // A wrap-content height fits one line of text plus padding above and below, for
-            // example 30 + 8 * 2 = 46 px with the defaults.
+            // example 30 + 8 * 2 = 46 px with the defaults. setTextSize and setTextPadding
+            // request a new layout so this stays current.
             return (int) (textSize + textPadding * 2);
         }
     }
@@ -228,6 +238,17 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
 
+        rebuildTrackPath(width, height);
+
+        invalidate();
+    }
+
+    /**
+     * Lays the track as a straight line across the vertical middle and hands it to pathMeasure.
+     * Runs on every size change and whenever the stroke width changes, because the line ends
+     * depend on it.
+     */
+    private void rebuildTrackPath(int width, int height) {
         Path p = trackPath;
         if (p != null) {
             p.reset();
@@ -238,8 +259,6 @@
             p.lineTo(width - trackStrokeWidth / 2, height / 2f);
         }
         pathMeasure.setPath(trackPath, false);
-
-        invalidate();
     }
 
     @Override
@@ -248,10 +267,11 @@
             return false;
         }
         // Asks the parent not to intercept, so a scrolling container does not take over the drag.
-        // This is released again on up or cancel.
+        // This is released again on up or cancel, or when touch is turned off mid-drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 updateProgressFromTouch(event);
                 SeekChangeListener listener = seekChangeListener;
                 if (listener != null) {
@@ -263,6 +283,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 listener = seekChangeListener;
                 if (listener != null) {
@@ -302,6 +323,14 @@
     }
 
     /**
+     * Returns the progress exactly as last set by touch or by setProgress, nominally 0 to 1. No
+     * clamping is applied.
+     */
+    public final float getProgress() {
+        return progress;
+    }
+
+    /**
      * The listener fires before invalidate, and it fires on every call, including repeats of the
      * same value.
      */
@@ -313,4 +342,140 @@
         }
         invalidate();
     }
+
+    public final int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the colour of the track beyond the thumb. drawTrack applies it to the track paint on
+     * every frame, so a redraw is enough.
+     */
+    public final void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
+    }
+
+    public final int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the colour of the track up to the thumb.
+     */
+    public final void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public final float getTrackStrokeWidth() {
+        return trackStrokeWidth;
+    }
+
+    /**
+     * The track ends are inset by half the stroke width, so the track is laid out again for the
+     * current size. Before the first layout this is left to onSizeChanged.
+     */
+    public final void setTrackStrokeWidth(float width) {
+        trackStrokeWidth = width;
+        trackPaint.setStrokeWidth(width);
+        if (getWidth() > 0) {
+            rebuildTrackPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public final int getThumbColor() {
+        return thumbColor;
+    }
+
+    public final void setThumbColor(int color) {
+        thumbColor = color;
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    public final float getThumbCornerRadius() {
+        return thumbCornerRadius;
+    }
+
+    public final void setThumbCornerRadius(float radius) {
+        thumbCornerRadius = radius;
+        invalidate();
+    }
+
+    public final float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Takes fresh font metrics for the new size so the label stays centred on the thumb, and
+     * requests a new layout because a wrap-content height follows the text size.
+     */
+    public final void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        fontMetrics = textPaint.getFontMetricsInt();
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    public final void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public final float getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Sets the padding above and below the label. A wrap-content height includes it, so a new
+     * layout is requested.
+     */
+    public final void setTextPadding(float padding) {
+        textPadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    public final float getThumbPadding() {
+        return thumbPadding;
+    }
+
+    /**
+     * Sets the padding left and right of the label inside the thumb.
+     */
+    public final void setThumbPadding(float padding) {
+        thumbPadding = padding;
+        invalidate();
+    }
+
+    public final boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Turning touch off during a drag ends the gesture: the parent may intercept again and the
+     * listener gets onStopTouch, because the later up event is no longer handled here. Progress
+     * stays where the drag left it.
+     */
+    public final void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled && tracking) {
+            tracking = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            SeekChangeListener listener = seekChangeListener;
+            if (listener != null) {
+                listener.onStopTouch(this);
+            }
+        }
+    }
 }
